The expired-login check loads every response body completely into memory and decodes it to text before the caller gets the response, even for downloads and other bodies that are not JSON. Large or slow responses pay for this each time. The check should read only as much of a body as it needs to learn the top-level ResultType, and callers must still be able to consume the whole body. The rest of the body may then arrive while the caller reads it, a ResultType already read counts even if later text is malformed, and the debug log need not print bodies.

The invalid-token interceptor calls `source?.request(Long.MAX_VALUE)` on every response that has a body. That call returns only when the source is exhausted, so the whole body sits in the source's buffer before the response goes back to the caller. The code then clones the buffer, decodes the clone into one `String`, and hands that string to `tokenInvalid`, which builds a full `JSONObject` from it. All of this happens to find one integer field, `ResultType`, and to compare it with 2.

The cost grows with the body, not with the question being asked. A 20 MB image download is buffered as 20 MB of bytes, then decoded into a string that can take about as much again or more, and then the `JSONObject` constructor rejects it near the first character. The exception is logged and the response is returned, so the result is correct, but the caller has waited for the full download and the process has held it in memory twice. A response that the server sends slowly or never finishes is worse, because the interceptor does not return until the end arrives.

The root cause is that the scan works on a complete text. `JSONObject` has no way to stop early, so the interceptor has to supply everything up front. If the scan pulls tokens from the stream instead, it can stop as soon as it has the value, or as soon as the body proves not to be a JSON object. Android's `JsonReader` does exactly this, and okio's `peek()` gives it a second view of the source that does not consume anything from the original.

I consider two smaller fixes and reject both. A fixed cap on the buffered bytes would limit memory, but a body cut at the cap is not valid JSON, so `JSONObject` would fail on every long response and an expired login in such a response would be missed. Filtering on the content type would skip images, but it would also silence the check for any endpoint that labels JSON as something else, and large JSON lists would still be loaded in full. The streaming reader needs neither guess.

The interceptor therefore keeps its body, length, charset and source lookups, and changes what follows them. A zero content length is still skipped and an unknown length of -1 is still inspected. The old code also skipped an empty decoded string. `source.exhausted()` now covers that case: it asks for at least one byte, and returns true when there is none. An empty body with an unknown length therefore stays quiet and does not log a parse error.

The new `readResultType` opens a `JsonReader` over `source.peek().inputStream()` with the same charset as before. Closing the reader closes only the peeked view, not the response source, so `use` is safe here. Bytes that the scan has pulled remain in the original source's buffer, and the caller reads them first and then continues from the network. The peeked view has to be finished before anyone reads from the original, and it is, because the scan completes before the interceptor returns.

`findResultType` walks the top-level names. Each name other than `ResultType` has its value skipped, including nested objects and arrays, which matches the present lookup on the outer object only. For `{"Data":{"ResultType":2},"ResultType":1}` both versions arrive at 1 and do not notify the listener. For `{"ResultType":2,"Message":"expired"}` both arrive at 2 and notify it, but the new scan stops at the first field and never parses `Message`. If the field comes last, the scan still pulls nearly the whole body into the byte buffer, yet it no longer builds the full string or the object tree.

The value conversion needs care, because `getInt` on `JSONObject` is forgiving: it accepts the string `"2"` and truncates a decimal such as 2.0. `JsonReader.nextInt` is stricter about fractions, so I read with `nextDouble().toInt()`, which accepts a number or a numeric string and truncates in the same way. An explicit null gives 0, as the `isNull` check does today. A boolean or an object in that field throws, is logged, and counts as 0, so the listener is not called, which is also the present outcome. The reader is set to lenient because `JSONObject` on Android already tolerates loose syntax such as unquoted names, and a strict reader would reject bodies that pass now.

Two results for odd bodies do change. Today, a body like `{"ResultType":2,"Data":[1,` fails to parse as a whole, so nobody is told that the login has expired. With the streaming scan, the 2 is read before the damage and the listener is called. I think that is the better answer, since the server has already stated the result, and it follows directly from stopping early. Similarly, if `ResultType` appears twice at the top level, the first one now decides, whereas `JSONObject` keeps the last. A sane server does not send that, so I accept it.

Error handling has to separate bad content from a bad connection. At present the `request` call sits outside any `try`, so a network failure during buffering leaves the interceptor as an `IOException`, while parse errors are caught in `tokenInvalid`. In the new code both arise inside the reader, and `MalformedJsonException` is itself an `IOException`. I log and absorb that type and `EOFException`, which is how the reader reports truncated JSON, and rethrow every other `IOException`. A transport that signals truncation with an `EOFException` of its own is absorbed during the scan as well; the caller should probably meet the failure again when it reads the body.

Callers see one difference in timing. `GN` installs this interceptor ahead of the header and refresh interceptors, so it is the last to handle a response on the way back to the caller. Until now the body was already complete at that point; from now on it may still be arriving. A connection that breaks late in a long body then surfaces while the caller reads, not from the call itself. A caller that drops a response without closing it would also keep the connection occupied, where today the body has already been drained. Converters usually read and close the body on a background thread, but the places that take raw responses still have to be checked for both points.

`tokenInvalid` now receives the integer and does only the notification. It keeps its own `try`, because the present `catch` also covers an exception thrown by the listener, and such an exception must not start to fail requests. The debug line that prints the decoded body cannot survive, since there is no full text any more. It prints the `ResultType` that was found, which is the part that explains the interceptor's decision.

The value 2, the default 0 and the field name become constants, because the scan and the notification are now separate functions that have to agree on them. `JSONObject` has no remaining use in the scan, so its import goes, and the comment at the top of the file has to stop saying that the interceptor reads a copy of the buffered body.

Tests should pin down that a body with `ResultType` 2, as a number or as a string, calls the listener once, and that 1, null, a missing field and a nested 2 do not. They should check that the caller reads the identical bytes afterwards, including for a body much longer than the reader's read-ahead. A source that counts the bytes pulled from it can show that a large non-JSON body is not drained by the interceptor. One more case should throw a plain `IOException` from the source during the scan and expect it to leave the interceptor. `JsonReader` belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation.

@@ -5,7 +5,8 @@
  * query parameters or the serialized POST body before it attaches headers. The token pair lives in
  * this object's mutable fields, shared by the refresh interceptor and the public getters and
  * setters, and a change is reported through BaseSdkConfig.tokenChangeListener. The invalid-token
- * interceptor reads a copy of the buffered body, so callers can still consume it.
+ * interceptor peeks at the body only as far as it needs to find that marker, so callers can still
+ * consume all of it.
  */
 package com.soldador.base.net.core
 
@@ -19,7 +20,13 @@
 import com.soldador.base.utils.VerificationUtils
 
 import android.text.TextUtils
-
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
@@ -29,14 +36,16 @@
 import okio.Buffer
 import okio.BufferedSource
 
-import org.json.JSONObject
-
 import timber.log.Timber
 
 object InterceptorFactory {
 
     private const val METHOD_GET = "GET"
     private const val METHOD_POST = "POST"
+    private const val KEY_RESULT_TYPE = "ResultType"
+    // Stands for a missing, null or unreadable ResultType.
+    private const val RESULT_TYPE_NONE = 0
+    private const val RESULT_TYPE_LOGIN_EXPIRED = 2
     /**
      * Both start empty and are replaced by the setters, or by the refresh interceptor when a
      * response carries a new pair.
@@ -207,19 +216,12 @@
             val charset = responseBody?.contentType()?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
             val source: BufferedSource? = responseBody?.source()
-            // Pulls the whole body into the source's in-memory buffer, so large responses are held
-            // fully in memory.
-            source?.request(Long.MAX_VALUE)
-            // Only an explicit zero length is skipped; an unknown length (-1) is still inspected.
-            if (contentLength != 0L) {
-                val buffer: Buffer? = source?.buffer()
-                // Reading a clone leaves the buffered bytes in place for whoever consumes the body
-                // downstream.
-                val result = buffer?.clone()?.readString(charset)
-                if (!result.isNullOrEmpty()) {
-                    tokenInvalid(result)
-                }
-                Timber.d("getTokenInvalidInterceptor()--->$result")
+            // An explicit zero length is skipped; an unknown length (-1) is still inspected unless
+            // the body turns out to be empty.
+            if (source != null && contentLength != 0L && !source.exhausted()) {
+                val resultType = readResultType(source, charset)
+                Timber.d("getTokenInvalidInterceptor()--->$KEY_RESULT_TYPE:$resultType")
+                tokenInvalid(resultType)
             }
             response
         }
@@ -228,22 +230,60 @@
     /**
      * ResultType 为 2 时通知 token 失效监听
      */
-    private fun tokenInvalid(result: String) {
+    private fun tokenInvalid(resultType: Int) {
+        // Only the value 2 notifies invalidListener; any other value, or a missing one, leaves
+        // the session alone.
+        if (resultType != RESULT_TYPE_LOGIN_EXPIRED) {
+            return
+        }
         try {
-            val jsonObject = JSONObject(result)
-            //没有ResultType时取0
-            val resultType: Int = if (!jsonObject.isNull("ResultType")) jsonObject.getInt("ResultType") else 0
-            // Only the value 2 notifies invalidListener; any other value, or a missing one, leaves
-            // the session alone.
-            if (resultType == 2) {
-                //token 过期
-                BaseSdkConfig.invalidListener?.tokenInvalid()
-                Timber.e("tokenInvalid()---------------登录失效！------------------>")
-            }
+            //token 过期
+            BaseSdkConfig.invalidListener?.tokenInvalid()
+            Timber.e("tokenInvalid()---------------登录失效！------------------>")
         } catch (e: Exception) {
-            // Non-JSON bodies or an unreadable ResultType land here and are only logged, and the
-            // response is still returned.
+            // A listener that throws is only logged, and the response is still returned.
             Timber.d(e)
         }
     }
+
+    /**
+     * 流式读取响应中的 ResultType，读到后立即停止，不消费原始数据
+     */
+    private fun readResultType(source: BufferedSource, charset: Charset): Int {
+        return try {
+            // Closing the reader closes only the peeked view; everything read through it stays in
+            // the source for whoever consumes the body downstream.
+            JsonReader(source.peek().inputStream().reader(charset)).use { reader ->
+                // JSONObject-style tolerance for loosely written JSON.
+                reader.isLenient = true
+                findResultType(reader)
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated JSON is only logged, but a failing connection still fails
+            // the call.
+            if (e !is MalformedJsonException && e !is EOFException) {
+                throw e
+            }
+            Timber.d(e)
+            RESULT_TYPE_NONE
+        } catch (e: Exception) {
+            // Bodies that are not a JSON object or an unreadable ResultType land here.
+            Timber.d(e)
+            RESULT_TYPE_NONE
+        }
+    }
+
+    private fun findResultType(reader: JsonReader): Int {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == KEY_RESULT_TYPE) {
+                // nextDouble also accepts numeric strings, so "2" and 2.0 both count as 2.
+                return if (reader.peek() == JsonToken.NULL) RESULT_TYPE_NONE else reader.nextDouble().toInt()
+            }
+            // Nested values are skipped whole, so only a top-level ResultType counts.
+            reader.skipValue()
+        }
+        //没有ResultType时取0
+        return RESULT_TYPE_NONE
+    }
 }
